The color panel can only be dismissed through `toggle`, for example by tapping its arrow. Dragging it down does nothing, even though it closes by sliding down. Users should be able to drag the panel down from the top of its content: it follows the finger, closes on a long or fast enough pull, and otherwise returns to place. Scrolling and taps on cells must keep working.

Calling `toggle` while the panel is still sliding out restarts the slide; it should bring the panel back. A panel that leaves the window while closing should end up closed.

The panel is a `ScrollView` that enters with `showAnimation` and leaves with `hideAnimation`, loaded from `R.anim.slide_up` and `R.anim.slide_down`. In these lines the only ways out are `toggle` itself and the click listener on `R.id.iv_arrow2`, which calls `toggle`. Nothing reacts to a drag: the imports do not even include `MotionEvent`. A panel that visibly slides down to close invites a downward pull, so that gesture is the missing piece.

The second weakness is in how `toggle` decides its direction. It computes `show` as `getVisibility() == GONE`, but visibility only becomes `GONE` when `hideAnimation` finishes. During the slide-out the panel still reports `VISIBLE`, so a second `toggle` picks `hideAnimation` again and restarts it. The user asks for the panel back and watches it leave a second time. Once a drag can also start the slide-out, that window is entered more often, so both problems belong together.

I therefore need a `closing` flag that is true from the start of the slide-out until it finishes. `toggle` opens the panel when visibility is `GONE` or `closing` is set, and closes it otherwise. An `INVISIBLE` panel that is not closing still counts as shown, exactly as the present comment promises.

The finish callback needs a guard as well. If the panel is reopened during the slide-out, a late finish from `hideAnimation` must not hide it again. I move the body into `finishSlideOut`, which returns at once when `closing` is false. Otherwise it clears the flag, sets `GONE` and resets `translationY`, so the next opening starts from the normal position.

For the drag I move the panel with `translationY` and leave the existing animations alone. A view animation is applied on top of the view's own translation, so starting `hideAnimation` after a pull continues from where the finger let go, without a jump back to the top. The alternative is to replace both animation resources with property animators. That would discard the look the resources define, and those resources may be shared with other panels, which I would have to check.

The gesture has to coexist with scrolling. A drag may begin only if the touch went down with `scrollY` at the top, the content is still at the top, the panel is not closing, and the finger has moved down by more than the touch slop and further than it has moved sideways. Upward movement therefore still goes to `ScrollView`, as does any gesture that starts in scrolled content. The one thing lost is the inherited overscroll effect for a downward pull at the top, because that pull now moves the panel.

Touches that start on a grid cell reach the panel through `onInterceptTouchEvent`, while touches that no child takes go to `onTouchEvent`, so both have to test for the start of a drag. I check before calling super, because `ScrollView` uses the same kind of slop and could otherwise claim the same move. Intercepting sends the cell a cancel, so no color is picked by accident, and a tap below the slop is still delivered as a click.

`ScrollView` may already be in the middle of its own scroll when the pull begins, for instance after the user scrolls down a little and comes back within one gesture. I pass it a cancel event at that moment so that it drops its internal drag state. I also ask the parent not to intercept, since the panel probably sits inside other containers.

Coordinates need care. Event positions are local to the view, and the view is moving under the finger, so using `event.getY` directly would make the panel jitter. Adding `translationY` gives a position that stays stable while the panel moves. The velocity tracker needs the same correction, so it receives a copy of each event offset by `translationY`. Recording happens in `dispatchTouchEvent`, because each event passes there once, whereas a down event that no child takes goes through both of the other methods.

On release, speed decides first and distance second. A downward speed above 500 dp per second closes the panel, an upward speed above that keeps it open, and anything slower closes it only if it has been pulled further than a third of its height. The speed test in both directions matters because a user who pulls far and then flicks back up has changed their mind. A cancelled gesture always returns the panel to its place.

Take a panel 900 px high on a screen with density 2. The distance limit is 300 px and the speed limit is 1000 px per second. Today a pull of 360 px at the top leaves `translationY` at 0 and the panel `VISIBLE`. With the new code a slow pull that moves the panel 360 px ends in `slideOut`, one that moves it 200 px settles back to 0 over 200 ms, and a flick of 1200 px per second closes the panel even at 80 px.

Now take two calls to `toggle` on an open panel, the second made halfway through the slide-out. Today `show` is false both times, so `hideAnimation` starts twice and the panel ends up `GONE`. With the flag, the second call sees `closing` as true, clears it and starts `showAnimation`, and the panel stays `VISIBLE`. It enters from the start of that animation instead of from its halfway position, which I accept to keep the existing resources.

Some edge cases remain. If the finger that drives the drag lifts while another stays down, the start point shifts by the distance between the two fingers, so the panel does not jump. A new pull during the settling motion cancels that motion and continues from the current offset. If the view is detached while closing, the finish callback may never arrive, so detaching completes the close itself. Detaching also resets the offset and recycles the tracker.

Tests should pin down both sides of the distance and speed limits, an upward flick after a long pull, a cancelled pull, and a pull that starts in scrolled content and must only scroll. They should also check that a pull starting on a cell does not reach the color listener while a plain tap does. For `toggle`, I want a second call during the slide-out to leave the panel `VISIBLE`, a late finish callback to change nothing, and `translationY` to be 0 after a close by dragging.

@@ -5,14 +5,18 @@
  * item to the registered color or scenario listener. Recent colors live in a linked list capped at
  * ten and are copied into the recent adapter on every change. A second capped list keeps each
  * added color with the time it was added. initialize must wire the views and adapters before
- * anything fills them, and toggle slides the panel in or out.
+ * anything fills them. toggle slides the panel in or out, and dragging down from the top of the
+ * content pulls the panel along with the finger and closes it on a long or fast enough pull.
  */
 package com.valsavo.client.ui.custom.rgb
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,9 +36,21 @@
 
 import java.util.Date
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.min
 
 class ColorChooser : ScrollView {
+
+    private companion object {
+        /** Share of the panel height that a slow pull must exceed to close the panel. */
+        const val CLOSE_DISTANCE_FRACTION = 1f / 3f
+
+        /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+        const val CLOSE_VELOCITY_DP = 500f
+
+        /** Time in milliseconds for the panel to return to its place after a short pull. */
+        const val SETTLE_DURATION = 200L
+    }
 
     interface IColorListener {
         fun selectColor(color: RGBColor?)
@@ -103,6 +119,12 @@
     private lateinit var showAnimation: Animation
     private lateinit var hideAnimation: Animation
 
+    /**
+     * True from the start of the slide-down until it finishes. The panel is still VISIBLE during
+     * that time, so visibility alone cannot tell a closing panel from an open one.
+     */
+    private var closing = false
+
     private lateinit var headerText: TextView
     private lateinit var myGrid: IconGridView
     private lateinit var mainGrid: IconGridView
@@ -110,6 +132,18 @@
 
     private var colorListener: IColorListener? = null
     private var scenarioListener: IScenarioListener? = null
+
+    private var touchSlop = 0
+    private var closeVelocity = 0f
+
+    // State of the current touch. dragStartY includes translationY, so it stays comparable while
+    // the panel moves under the finger.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var startedAtTop = false
+    private var dragging = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -168,7 +202,7 @@
         // animates out.
         hideAnimation.setAnimationListener(object : AnimationFinishListener() {
             public override fun onAnimationFinish(animation: Animation?) {
-                visibility = GONE
+                finishSlideOut()
             }
         })
 
@@ -184,6 +218,9 @@
         entitiesGrid = view.findViewById<View>(R.id.entities_list) as IconGridView
 
         view.findViewById<View>(R.id.iv_arrow2).setOnClickListener { v: View? -> toggle() }
+
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
 
         // Each click handler reads its adapter only when a click happens, so it is fine that the
         // adapters are created further down. setSelection(-1) clears the grid's selection after
@@ -231,6 +268,143 @@
     }
 
     /**
+     * Records every touch here because each event passes this method exactly once, while a down
+     * event can reach both onInterceptTouchEvent and onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Checked before super, which could claim the same move for scrolling.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            startDrag(event)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !shouldStartDrag(event)) {
+                return super.onTouchEvent(event)
+            }
+            startDrag(event)
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> finishDrag(shouldCloseOnRelease())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                dragging = false
+                startedAtTop = scrollY <= 0
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.getX(0)
+                dragStartY = event.getY(0) + translationY
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Another finger takes over. Shifting the start by the distance between the
+                    // two fingers keeps the panel from jumping.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    dragStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    dragStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    dragPointerId = event.getPointerId(nextIndex)
+                }
+            }
+        }
+
+        // Event positions are relative to the moving panel, so the tracker gets a corrected copy.
+        val corrected = MotionEvent.obtain(event)
+        corrected.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(corrected)
+        corrected.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Only a mostly vertical pull down that began at the top of the content moves the panel.
+     * Everything else is left to the normal scrolling.
+     */
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (closing || !startedAtTop || scrollY > 0) {
+            return false
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = abs(event.getX(index) - dragStartX)
+        val dy = event.getY(index) + translationY - dragStartY
+        return dy > touchSlop && dy > dx
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // ScrollView may be in the middle of its own scroll, so it is told to drop the gesture.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+
+        dragging = true
+        animate().cancel()
+        // Leaving translationY out of the start makes the drag continue from the current offset.
+        dragStartY = event.getY(event.findPointerIndex(dragPointerId))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            translationY = (event.getY(index) + translationY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * A fast release decides by its direction. A slower one closes the panel only after a pull
+     * longer than CLOSE_DISTANCE_FRACTION of its height.
+     */
+    private fun shouldCloseOnRelease(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        if (abs(velocity) > closeVelocity) {
+            return velocity > 0
+        }
+        return translationY > height * CLOSE_DISTANCE_FRACTION
+    }
+
+    private fun finishDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            slideOut()
+        } else {
+            settle()
+        }
+    }
+
+    /**
      * Puts the color at the front of both lists and trims each to ten from the oldest end. With
      * ten entries already, an eleventh call drops the oldest one. Duplicates are kept, so adding
      * the same color twice shows it twice.
@@ -312,15 +486,62 @@
 
     /**
      * Any state other than GONE, including INVISIBLE, counts as shown, so the panel slides down.
-     * When showing, it becomes VISIBLE before the slide-up starts so the animation can be seen.
+     * The exception is a panel that is already sliding down, which is brought back instead.
      */
     fun toggle() {
-        val show = getVisibility() == GONE
-
-        if (show) {
-            visibility = VISIBLE
-        }
-
-        startAnimation(if (show) showAnimation else hideAnimation)
+        if (visibility == GONE || closing) {
+            slideIn()
+        } else {
+            slideOut()
+        }
+    }
+
+    /**
+     * The panel becomes VISIBLE before the slide-up starts so the animation can be seen.
+     */
+    private fun slideIn() {
+        closing = false
+        visibility = VISIBLE
+        settle()
+        startAnimation(showAnimation)
+    }
+
+    /**
+     * Keeps the offset left by a drag, so the slide-down continues from where the finger let go.
+     */
+    private fun slideOut() {
+        dragging = false
+        closing = true
+        animate().cancel()
+        startAnimation(hideAnimation)
+    }
+
+    /**
+     * Does nothing when the panel was reopened in the meantime, so a late end of the slide-down
+     * cannot hide it again.
+     */
+    private fun finishSlideOut() {
+        if (!closing) {
+            return
+        }
+        closing = false
+        visibility = GONE
+        translationY = 0f
+    }
+
+    private fun settle() {
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The slide-down may never report its end once the view is detached.
+        finishSlideOut()
+        dragging = false
+        animate().cancel()
+        translationY = 0f
+        recycleVelocityTracker()
     }
 }
